The swipe screen is only tested for one month, and every photo in that test belongs to the month. A screen that ignored its range would still pass. Nothing opens the screen for a single day or for all photos, although both are ranges a user can choose. The declined delete is also not checked: a comment says that the marks survive it, but no assertion reads them at that point. Please cover all three kinds of range, with photos just outside the month and the day, and check the marked total after a declined delete. Keep every existing check.

The swipe test adds three images, dated June 3, 2 and 1, and renders PhotoCleanerScreen with PhotoCleanerFilter.Month(2024, 6). It then waits for "1 / 3" and works through the cards. All three images lie in June, so the filter has nothing to exclude. The test proves that marking, keeping and totalling work, but it says nothing about whether the filter is applied.

A concrete case shows the gap. Suppose the screen dropped its filter and loaded every image in the store. With the present images the counter would still read "1 / 3", the first swipe would still give "1 · 2.0 KB", and the test would pass. For a feature that ends in deleting photos, this is the worst kind of mistake to miss, because the user would be marking pictures from outside the range they picked.

The cheapest way to expose that is to add images which must not appear. I put one on July 1 and one on May 31, the days directly on either side of June. The expected counter stays "1 / 3". A screen that ignores the filter would show "1 / 5", so the wait for "1 / 3" would time out. The neighbouring days are better than dates far away, because they also catch a range whose start or end is off by a day.

The month is only one of the kinds of range. PhotoCleanerFilter also has Day and All, and the header comment states that the swipe screen is rendered for a month filter only. Day and All probably take their own branches when the photos are loaded, so a correct month says little about them. Each deserves its own test, and because setContent can be called only once per test with this rule, separate test methods are the natural shape.

For the day I choose June 2 and give it two photos of 2048 bytes each. Around it I place one photo on June 3, one on June 1 and one on July 2. The first two check the edges of the day, and the third checks that the month is compared as well as the day number. The counter has to read "1 / 2". If July 2 leaked in, it would read "1 / 3", and if the whole of June came through, it would read "1 / 4".

The two photos of the chosen day have the same size on purpose. They share a date, so I do not want the test to depend on which of them comes first. Swiping the first one left gives "1 · 2.0 KB" in either order, and tapping the second one gives 4096 bytes, "2 · 4.0 KB". The photos outside the day are 1024 × 1024 bytes each, so a wrong photo among the cards would also push the total into megabytes.

For all photos I use July 2, 2024, then May 20, 2024, then December 31, 2023, with 2048, 1024 and 4096 bytes. Crossing a year boundary matters here, because a range built from the current or newest year would lose the last photo. The running totals are 2048, 3072 and 7168 bytes, so the strip reads "1 · 2.0 KB", "2 · 3.0 KB" and "3 · 7.0 KB". Each step has a distinct total, which means that each card is identified by its size without looking at the image itself.

I add the images for the all-photos case from newest to oldest, as the month test already does. The month test relies on the newest photo being the first card, and I rely on the same rule here. Because the insertion order and the date order agree, this case does not prove that the screen sorts. I accept that, since the question here is which photos belong to the range.

The second gap is in the delete part. The comment says that a declined confirmation keeps the marks and a confirmed one clears them. The loop goes through Activity.RESULT_CANCELED and Activity.RESULT_OK, but the only check on the strip comes after both passes, where the test waits for "0 · 0.0 KB". If the declined pass cleared the strip, the loop would notice only if the second press of Delete then failed to raise a new request. The claim in the comment should be checked directly.

With the loop as it stands, a check for one result only would need a condition inside the loop body. I prefer to move the body into a helper that takes the result. The month test then declines, reads "1 · 2.0 KB" again, confirms, and waits for the empty total as it does now. The body has to keep its details: it remembers the previous lastIntentSenderRequest, compares by identity, and idles the looper inside FakeMediaStore.waitUntil, because the PendingIntent is made off the main thread.

The helper also lets the all-photos test decline a delete with three marks and check that "3 · 7.0 KB" is still there. I do not confirm a delete there, because that would remove every photo in the range. What the screen shows when nothing is left is a separate question, and no existing expectation in this test settles it. The month test still has unmarked photos when it confirms, so its final wait remains sound.

Three tests now render the same screen, wait on the same counter and read the same tagged node. I therefore add small helpers for these steps as well, and the month test uses them too, so that the three read alike. The waits keep the 5000 ms limit and the same match on exactly one node, and the strip is still compared with assertTextEquals. No existing expectation gets weaker. The wait on the first card is part of the rendering helper, so no caller can open a range without stating how many photos it expects.

Two assumptions still have to be checked. FakeMediaStore has to honour whatever date restriction the screen places on its query; if it returns every row regardless, the new images will show that straight away, and the fake will have to learn the restriction. The other is the time of day that addImage gives an image. The dates are probably interpreted in the same time zone as the filters, but images on the edge of a range are exactly where a mismatch would appear.

The header comment says that the swipe test renders the screen for a month filter, which stops being true, so it has to name the three ranges. The comment on the month's images also changes, because there are five of them and only three are in June. No new imports are needed, since the new tests use only the gestures, matchers and fakes that the month test already uses. Nothing outside the tests changes, and a failure in the new cases would point to a real defect in the screen or to a limit of the fake.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo cleaner's range list and swipe screen on images added to FakeMediaStore,
  * which setUp installs before every test. Media permission is granted through the shadow
- * Application only in the tests that need the list; the swipe test renders PhotoCleanerScreen
- * directly for a month filter. Chosen ranges are collected from onStartCleaning, on-screen order
+ * Application only in the tests that need the list; the swipe tests render PhotoCleanerScreen
+ * directly for a month, a single day and all photos, with images outside the month and the day
+ * that must not show up. Chosen ranges are collected from onStartCleaning, on-screen order
  * is compared through boundsInRoot, and the delete confirmation is answered by dispatching an
  * activity result for the activity's last IntentSender request.
  */
@@ -55,6 +56,37 @@
      */
     private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
+    /**
+     * Renders the swipe screen for [filter]. Waiting for the first card's counter also pins that
+     * exactly [total] photos fall in the range.
+     */
+    private fun showCleaner(filter: PhotoCleanerFilter, total: Int) {
+        rule.setContent { PhotoCleanerScreen(filter = filter, onNavigateBack = {}) }
+        waitForCard(1, total)
+    }
+
+    private fun waitForCard(position: Int, total: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("$position / $total") == 1 }
+
+    private fun assertMarked(summary: String) {
+        rule.onNodeWithTag("photo_cleaner_marked").assertTextEquals(summary)
+    }
+
+    /**
+     * Presses Delete and answers the system confirmation that it raises with [result].
+     */
+    private fun answerDelete(result: Int) {
+        val shadow = shadowOf(rule.activity)
+        // Compared by identity so the wait ends only when the Delete click has produced a new
+        // request.
+        val before = shadow.lastIntentSenderRequest
+        rule.onNodeWithText("Delete").performClick()
+        // The delete request's PendingIntent is made off the main thread; idle its looper too.
+        FakeMediaStore.waitUntil { rule.waitForIdle(); shadow.lastIntentSenderRequest !== before }
+        rule.activity.activityResultRegistry.dispatchResult(shadow.lastIntentSenderRequest.requestCode, result, null)
+        rule.waitForIdle()
+    }
+
     @Test
     fun withoutPermissionTheReasonIsShownAndNothingLoads() {
         addImage(app, 2024, 6, 1)
@@ -123,45 +155,76 @@
 
     @Test
     fun swipeLeftMarksSwipeRightKeepsAndTheStripAndTotalFollow() {
-        // The three images are dated June 3, 2 and 1; the first card shown is the newest, June 3,
-        // with 2048 bytes.
+        // Three images are dated June 3, 2 and 1; the first card shown is the newest of them,
+        // June 3, with 2048 bytes. July 1 and May 31 lie just outside the month and must not be
+        // counted.
+        addImage(app, 2024, 7, 1, size = 8192)
         addImage(app, 2024, 6, 3, size = 2048)
         addImage(app, 2024, 6, 2, size = 3 * 1024 * 1024)
         addImage(app, 2024, 6, 1, size = 4096)
-        rule.setContent { PhotoCleanerScreen(filter = PhotoCleanerFilter.Month(2024, 6), onNavigateBack = {}) }
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("1 / 3") == 1 }
+        addImage(app, 2024, 5, 31, size = 8192)
+        showCleaner(PhotoCleanerFilter.Month(2024, 6), total = 3)
 
         // Swiping left marks the current card and advances; the strip then reads one marked photo
         // of 2048 bytes, "2.0 KB".
         rule.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("2 / 3") == 1 }
-        rule.onNodeWithTag("photo_cleaner_marked").assertTextEquals("1 · 2.0 KB")
+        waitForCard(2, 3)
+        assertMarked("1 · 2.0 KB")
 
         // A tap marks the current card without advancing: 2048 + 3 × 1024 × 1024 bytes rounds to
         // "3.0 MB".
         rule.onNodeWithTag("photo_cleaner_card").performClick()
-        rule.onNodeWithTag("photo_cleaner_marked").assertTextEquals("2 · 3.0 MB")
+        assertMarked("2 · 3.0 MB")
         // Swiping right keeps the second photo, taking its mark back, and moves on to the third.
         rule.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeRight() }
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("3 / 3") == 1 }
-        rule.onNodeWithTag("photo_cleaner_marked").assertTextEquals("1 · 2.0 KB")
+        waitForCard(3, 3)
+        assertMarked("1 · 2.0 KB")
 
         // Delete goes through the system confirmation: declined keeps the marks, confirmed clears them.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            // Read inside the loop because each pass waits for a new IntentSender request.
-            val shadow = shadowOf(rule.activity)
-            // Compared by identity so the wait ends only when the Delete click has produced a new
-            // request.
-            val before = shadow.lastIntentSenderRequest
-            rule.onNodeWithText("Delete").performClick()
-            // The delete request's PendingIntent is made off the main thread; idle its looper too.
-            FakeMediaStore.waitUntil { rule.waitForIdle(); shadow.lastIntentSenderRequest !== before }
-            // Answers the system confirmation with this pass's result: cancelled first, then OK.
-            rule.activity.activityResultRegistry.dispatchResult(shadow.lastIntentSenderRequest.requestCode, result, null)
-            rule.waitForIdle()
-        }
-        // After the confirmed pass the marked total reads zero photos and "0.0 KB".
+        answerDelete(Activity.RESULT_CANCELED)
+        assertMarked("1 · 2.0 KB")
+        answerDelete(Activity.RESULT_OK)
+        // After the confirmed delete the marked total reads zero photos and "0.0 KB".
         rule.waitUntil(5000) { rule.onAllNodesWithTextCount("0 · 0.0 KB") == 1 }
+    }
+
+    @Test
+    fun aDayRangeLeavesOutTheNeighbouringDaysAndTheSameDayOfAnotherMonth() {
+        addImage(app, 2024, 7, 2, size = 1024 * 1024)
+        addImage(app, 2024, 6, 3, size = 1024 * 1024)
+        // Both photos of the chosen day have the same size, so their order does not matter.
+        addImage(app, 2024, 6, 2, size = 2048)
+        addImage(app, 2024, 6, 2, size = 2048)
+        addImage(app, 2024, 6, 1, size = 1024 * 1024)
+        showCleaner(PhotoCleanerFilter.Day(2024, 6, 2), total = 2)
+
+        rule.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
+        waitForCard(2, 2)
+        assertMarked("1 · 2.0 KB")
+        rule.onNodeWithTag("photo_cleaner_card").performClick()
+        assertMarked("2 · 4.0 KB")
+    }
+
+    @Test
+    fun theAllPhotosRangeSpansMonthsAndYears() {
+        addImage(app, 2024, 7, 2, size = 2048)
+        addImage(app, 2024, 5, 20, size = 1024)
+        addImage(app, 2023, 12, 31, size = 4096)
+        showCleaner(PhotoCleanerFilter.All, total = 3)
+
+        // Each photo has its own size, so the running total tells which card was marked.
+        rule.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
+        waitForCard(2, 3)
+        assertMarked("1 · 2.0 KB")
+        rule.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
+        waitForCard(3, 3)
+        assertMarked("2 · 3.0 KB")
+        rule.onNodeWithTag("photo_cleaner_card").performClick()
+        assertMarked("3 · 7.0 KB")
+
+        // A declined delete keeps the marks of every month.
+        answerDelete(Activity.RESULT_CANCELED)
+        assertMarked("3 · 7.0 KB")
     }
 
     /**
